The renderer can only go one way, from yaw, pitch and zoom to pixels. Nothing answers the reverse question: which panorama point is shown at a given pixel of the frame just drawn? Hotspots, click-to-centre and a direction readout under the cursor all need that answer. Today a caller would have to copy the edge-table interpolation and the seam wrapping, and any such copy drifts out of step with the drawing code.

The renderer should map an output pixel of the last frame back to its source position. It should give both the 16.16 source coordinates and the yaw and pitch in render's units. It should also say clearly when no frame exists yet or when the pixel lies outside the view.

Each frame is drawn in three steps. render wraps the yaw and clamps zoom and pitch. It then fills leftEdges with buildEdgeTable at the upper tilt and rightEdges at the lower tilt, and calls drawSlices. drawSlices turns the yaw into a fixed-point shift, (int)(offset / spanX * maxX * 65536.0). For every column it walks in a straight line from the rightEdges point, written to the bottom row, toward the leftEdges point, one row per step. The mapping from screen to source exists only inside that loop, mixed in with the seam handling and the pixel writes. Nothing is kept afterwards.

That makes picking awkward. Code that wants the panorama position under a pixel would have to know three things: the shift, the remainder trick that moves the start points so the walk ends on the upper point after viewHeight steps, and the fact that rows are counted from the bottom. The edge tables are public, so this is possible, but it duplicates the most delicate arithmetic in the class. The renderer should answer the question itself, with the same numbers the drawing loop used.

The first need is state. The shift is computed in drawSlices and then thrown away, so I keep it in a new public field, lastShift, set right after it is computed. I also add a frameDrawn flag, set at the same point, so a lookup can tell whether the edge tables and the shift describe a frame that has really been drawn. I store the shift rather than the yaw so the lookup cannot round differently from the drawing: both then use the same int. setImage reallocates both edge tables with fresh zeroed arrays, so it clears frameDrawn and resets lastShift before allocating them.

The core method is pickSource(x, y, out), with x counted from the left and y from the top row. It takes column x's pair from each table and adds lastShift to both x values, as drawSlices does. It computes xStep and yStep by the same integer divisions and applies the same remainder correction to the start points. Then it advances viewHeight - 1 - y steps, because drawSlices writes the bottom row at step zero and moves up one row per step. The result goes into out[0] and out[1] in 16.16 fixed point.

Seam wrapping needs some care. drawSlices handles the seam in three ways. It pulls both ends back by whole panorama widths while either is past wrapLimit. When x1 is negative it samples down to zero and then adds wrapLimit. When xCur is negative it samples at xCur + wrapLimit and maps back. Each of these moves the sample position by a whole multiple of wrapLimit, and the steps never change, because the first loop subtracts the same amount from both ends. So the pixel read at any step is the unwrapped position reduced modulo wrapLimit. The lookup can skip the case analysis: it computes the unwrapped value and then adds or subtracts wrapLimit until the value lies in 0 up to wrapLimit, exclusive. The step-by-step accumulation in drawSlices and the single multiplication xStep * steps give the same int even if an intermediate value wraps in two's complement, so the result matches the loop exactly.

A second method, pickAngles(x, y, out), turns that source point into the numbers a caller usually wants. For yaw it inverts the shift formula: source x over 65536, divided by maxX, times spanX. Source column zero is yaw zero, and the centre column of a frame drawn at yaw a lands on source column a / spanX * maxX. For pitch it inverts buildEdgeTable. That method writes y as fullY minus (h + halfY), where h is the height on the cylinder in fixed point. fullY is maxY << 16, which is always even, so halfY is exactly half of it and y equals maxY/2 - h. The elevation of that point, seen from the axis at distance radius, is atan(h / radius), the same form setImage uses for maxPitch. So pitch is toDegrees(Math.atan((maxY / 2.0 - y / 65536.0) / radius)), with toDegrees called the way setImage already calls it.

An example shows the values. Take spanX 360, maxX 4000, an odd viewWidth and render(dest, 90, 0, zoom). The shift is 65536000, as the drawSlices comment states. For the centre column both tables have atan2 = 0, so both edge x values are 0, xStep is 0, and every row of that column maps to source x 65536000. pickAngles therefore reports yaw 65536000 / 65536 / 4000 * 360 = 90 for any row of the centre column. Today the caller gets nothing. After the change it gets exactly the yaw it asked render for.

Now the vertical direction at the same pitch 0. The top table is built with tilt +verticalFov/2 and the bottom one with -verticalFov/2. At the centre column their y values are maxY/2 ∓ radius·tan(verticalFov/2), in fixed point. The bottom output row reports a pitch of about -verticalFov/2. The top row reports a pitch one step short of +verticalFov/2, because the walk reaches the upper point only at row -1, which is never drawn. The middle row comes out close to 0.

On return values I follow the file's habits. render and the pick methods return 3 when the view or tables are not set up, and computeArc returns 1 for unusable input. The lookup returns 3 if no frame has been drawn since setImage, or if the view or tables are missing. It returns 1 when x or y falls outside 0..viewWidth-1 or 0..viewHeight-1, and 0 on success. pickAngles passes pickSource's code through unchanged and fills its double array only on success. Both methods are synchronized like everything else here, so a lookup cannot run halfway through a render that is rebuilding the tables.

I considered other designs. The first was to record a per-pixel source map during drawSlices. That would cost two ints per output pixel and slow every frame to serve an occasional query. The second was to recompute the answer from yaw and pitch with the projection formulas, running atan2 forward as buildEdgeTable does. But drawSlices interpolates linearly between the two edge points, not along the true curve. An analytic inverse would disagree with what is on screen by up to a pixel or so in the corners. Replaying the integer walk gives the pixel that was actually drawn, which is what hit-testing needs.

One limit remains. buildEdgeTable is public and can refill the tables after a frame without drawSlices running. The lookup would then describe the new tables with the old shift. I document the lookup as describing the last frame and leave it there: render always rebuilds and draws in one synchronized call. The doc comments are updated to match. The class comment mentions the reverse mapping, and the drawSlices comment notes that it remembers its shift.

A test should pin down several things. First, the centre-column yaw example above, including a yaw near spanX where the source x crosses the seam, which checks the modulo wrap. Second, agreement with drawing: render a frame from an image whose pixels encode their own column and row, pick a few pixels including corners and seam-crossing columns, and check that dest at that index equals pixels at the picked position shifted right 16. Third, a return of 3 before any render and right after a fresh setImage. Fourth, a return of 1 for x equal to viewWidth and for y equal to -1.

@@ -6,7 +6,9 @@
  * from its lower edge point up to its upper one. computeArc must run whenever horizontalFov
  * changes, because buildEdgeTable reads the verticalFov it sets. Every method here is synchronized
  * on the renderer, so the shared tables and view fields are not rebuilt by another thread while a
- * frame is drawn through them.
+ * frame is drawn through them. pickSource and pickAngles run the same column walk backwards for
+ * one output pixel of the last frame, so callers can hit-test the view without copying the
+ * interpolation.
  */
 public class CylinderRenderer extends Projection
 {
@@ -34,16 +36,28 @@
            * drawSlices starts each column here.
            */
           public int[] rightEdges;
+          /**
+           * 16.16 fixed-point yaw shift the last drawSlices call applied, kept so pickSource maps
+           * output pixels with exactly the value the frame was drawn with.
+           */
+          public int lastShift;
+          /**
+           * True once drawSlices has drawn a frame through the current edge tables; setImage
+           * clears it because it reallocates them.
+           */
+          public boolean frameDrawn;
 
           /**
            * Fills dest one column at a time, interpolating linearly from the lower edge point to
            * the upper one and writing from the bottom row upward, with every x shifted by the yaw
            * offset. offset is in spanX units, e.g. offset 90 with spanX 360 and maxX 4000 shifts
-           * by 1000 columns (65536000 in fixed point).
+           * by 1000 columns (65536000 in fixed point). The shift is remembered for pickSource.
            */
           public final synchronized void drawSlices(int[] dest, double offset)
           {
                 int shift = (int)(offset / spanX * maxX * 65536.0);
+                lastShift = shift;
+                frameDrawn = true;
                  int wrapMax = maxX - 1 << 16;
                  // Panorama width in fixed point; x values are brought back under it to wrap
                  // across the seam.
@@ -322,6 +336,66 @@
          }
 
           /**
+           * Finds the source point drawn at output pixel (x, y) of the last frame, x counted from
+           * the left column and y from the top row. out receives the 16.16 fixed-point source x,
+           * wrapped into 0..maxX, in out[0] and the source y in out[1]. Returns 3 if no frame has
+           * been drawn since setImage or the view is not set up, 1 if the pixel lies outside the
+           * view, otherwise 0.
+           */
+          public final synchronized int pickSource(int x, int y, int[] out)
+          {
+              if (!frameDrawn || viewWidth == 0 || viewHeight == 0 || leftEdges == null || rightEdges == null)
+              {
+                      return 3;
+              }
+              if (x < 0 || x >= viewWidth || y < 0 || y >= viewHeight)
+              {
+                      return 1;
+              }
+              int wrapLimit = maxX << 16;
+              int x0 = lastShift + rightEdges[x * 2];
+              int x1 = lastShift + leftEdges[x * 2];
+              int rightY0 = rightEdges[x * 2 + 1];
+              int leftY0 = leftEdges[x * 2 + 1];
+              // Same steps and corrected start points as drawSlices, which writes the bottom row
+              // at step zero and moves up one row per step.
+              int xStep = (x1 - x0) / viewHeight;
+              int yStep = (leftY0 - rightY0) / viewHeight;
+              int steps = viewHeight - 1 - y;
+              int srcX = x0 + (x1 - (x0 + xStep * viewHeight)) + xStep * steps;
+              int srcY = rightY0 + (leftY0 - (rightY0 + yStep * viewHeight)) + yStep * steps;
+              // drawSlices only ever moves samples by whole panorama widths across the seam, so
+              // reducing modulo wrapLimit lands on the column it read.
+              for (; srcX < 0; srcX += wrapLimit) { }
+              for (; srcX >= wrapLimit; srcX -= wrapLimit) { }
+              out[0] = srcX;
+              out[1] = srcY;
+              return 0;
+          }
+
+          /**
+           * Turns output pixel (x, y) of the last frame into the yaw, in the same 0..spanX units
+           * render takes, and the pitch in degrees of the panorama point drawn there: out[0] gets
+           * the yaw and out[1] the pitch. Returns the same codes as pickSource and leaves out
+           * untouched unless it returns 0.
+           */
+          public final synchronized int pickAngles(int x, int y, double[] out)
+          {
+              int[] source = new int[2];
+              int result = pickSource(x, y, source);
+              if (result != 0)
+              {
+                      return result;
+              }
+              // Inverse of the drawSlices shift: source column 0 is yaw 0 and maxX is spanX.
+              out[0] = source[0] / 65536.0 / maxX * spanX;
+              // buildEdgeTable puts a point at height h above the cylinder's middle at image row
+              // maxY/2 - h, and its elevation is atan(h / radius), as setImage takes for maxPitch.
+              out[1] = toDegrees(Math.atan((maxY / 2.0 - source[1] / 65536.0) / radius));
+              return 0;
+          }
+
+          /**
            * Pitch limits are symmetric about the horizon.
            */
           public final synchronized double findMinPitch(double angle)
@@ -348,6 +422,9 @@
              maxPitch = toDegrees(Math.atan(maxY / 2.0 / radius));
              minPitch = -maxPitch;
               computeArc();
+              // New tables hold no frame yet, so picking waits for the next drawSlices.
+              frameDrawn = false;
+              lastShift = 0;
                 leftEdges = new int[viewWidth * 2];
              if (leftEdges == null)
                {
